When one of these test helpers gives up, it says almost nothing. A wait that runs out reports only that it timed out, a missing home entry or screen is reported without what was there instead, and the helper that waits for the network to go quiet never gives up at all, so a hung request hangs the whole run. Failures should say what was expected, what the screen showed, which requests were still in flight and the latest toast, where relevant. Settling should obey the same 30-second limit as other waits. Existing calls must keep working.

These helpers sit between the tests and the app, so when something fails to arrive, their message is the first thing anyone reads. Today await ends with the fixed text "timed out waiting" whatever condition it was given. A test that waits several times then fails with the same words each time, and only the line number in the stack trace tells the waits apart. Nothing says whether the server was still working or the app had already put up an error.

settle is worse, because it has no end. It counts quiet rounds, needs three in a row, and sets the count back to zero whenever a thread looks busy. A request that never finishes keeps the count at zero and the loop turning. WishTest calls settle, so one stuck reply there would stall the run with no failing test to point at.

The remaining gaps are smaller but of the same kind. open throws "no home entry " plus the label, without the entries that do exist. next says "no screen started" without naming the screen it wanted or the one it came from. The click that takes an activity and an id passes the lookup result straight on, so a missing view fails later, where the id is no longer known.

I treat this as one piece of work: each helper that gives up should describe what it found. Two kinds of evidence cover it. One is what the user can read on the screen, and the other is the traffic, meaning the requests in flight together with the latest toast. Small private helpers produce each, so the wording stays the same wherever it appears and the public methods stay short.

For await I keep the one-argument form, since tests such as SpecialityTest pass it a bare lambda. A second form takes a few words for what is awaited, and the old one delegates to it with "the condition". The two differ in the number of arguments, so no existing lambda becomes ambiguous. awaitToast is the natural first user, as it knows exactly that it wants a toast.

The limit of 30000 milliseconds now stands as a literal inside await. settle needs a limit as well, and two separate numbers would drift apart, so I move it to a shared constant with the same value. I leave it private. A parameter for the duration would be easy to add, but nothing here calls for one, and a hung request is hung at any sensible limit.

In settle the deadline must not turn a good result into a failure. I check it only when the current round is busy. If the time is up while the network is quiet, the loop can still collect its three quiet rounds and return normally. If traffic keeps starting again, the next busy round after the deadline fails. The pause of 30 milliseconds per round and the three quiet rounds are unchanged, so ordinary settling behaves as before.

The test for a busy thread moves into a helper that returns names instead of a boolean. The condition itself must stay exactly the same: a name starting with "OkHttp http", or the name "OkHttp Dispatcher" in the RUNNABLE state. settle passes the list it has just judged into its message rather than asking again, because a request could end between the two looks and the message would then claim that nothing was running.

Take a thread whose name starts with "OkHttp http" and which is still there after 30001 milliseconds. Under the present lines busy is true, quiet becomes 0 and the loop goes round again, without end. Under the new lines the list holds that name, the deadline has passed, and the test fails with "timed out settling; requests in flight: [" followed by the name, then the latest toast, or null if there has been none.

For a missing screen, suppose a test expects a class called LoginActivity from a MainActivity that shows the single text "Home". At present the message is "no screen started". Afterwards it reads "no screen started, expected LoginActivity, from MainActivity showing [Home]; requests in flight: [], latest toast: null". If the app had refused with a toast, its text would stand in place of null, and that is often the whole explanation. I build this message only when the intent is null, because assembling it eagerly would walk the view tree and every thread on each successful call.

Reading the screen needs some care. I start from the activity's content view and skip any view that is not visible along with everything under it, since a hidden error label would mislead the reader. Empty texts are left out. The order follows the view tree, which is usually close to reading order though not guaranteed to be. For open I pass only the group of entries, so its message lists the home labels and not the rest of the page.

The toast is the latest one Robolectric remembers, so it may date from earlier in the same test. I accept that in a diagnostic and label it as the latest toast rather than as the cause. The same holds for awaitToast, which still returns at once if a toast already exists. Changing that would alter what callers such as HomeContentTest get, and it is a separate question.

If this gets tests of its own, they should pin three things: that settle fails once a matching thread outlives the limit, that it still returns after three quiet rounds, and that a failed named wait repeats its words. The first costs the full limit in real time, so it probably does not belong in the regular suite. For the others it is enough to check the messages for the expected pieces rather than for a full string. Callers notice nothing else, except that a settle which would legitimately stay busy beyond 30 seconds now fails.

@@ -25,10 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Drives the app as a user does: clicks, swipes, the next screen, and waits for the server's replies. */
 public final class TestSupport {
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 30000;
 
     private TestSupport() {
     }
@@ -64,7 +70,7 @@
                 return next(home, type);
             }
         }
-        throw new AssertionError("no home entry " + label);
+        throw new AssertionError("no home entry " + label + " among " + texts(entries));
     }
 
     public static void idle() {
@@ -73,17 +79,25 @@
 
     /** Runs the main looper until the condition holds, so replies from the server reach the screen. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited, so the failure can say what never came. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; " + traffic(requests()));
+            }
             SystemClock.sleep(20);
         }
     }
 
-    /** Idles until no request is in flight and every reply has reached the screen. */
+    /** Idles until no request is in flight and every reply has reached the screen; fails if a request hangs. */
     public static void settle() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int quiet = 0; quiet < 3; ) {
             idle();
             try {
@@ -91,9 +105,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-                    || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE);
-            quiet = busy ? 0 : quiet + 1;
+            List<String> busy = requests();
+            if (!busy.isEmpty() && System.currentTimeMillis() > end) {
+                fail("timed out settling; " + traffic(busy));
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
         idle();
     }
@@ -106,19 +122,26 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + screen(activity));
+        }
+        click(view);
     }
 
     /** Waits for a toast and returns its text. */
     public static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
     /** The screen that the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started, expected " + type.getSimpleName() + ", from " + screen(from)
+                    + "; " + traffic(requests()));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -133,4 +156,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 10, to, 0));
         idle();
     }
+
+    /** The names of the threads that carry a request right now; empty when the network is quiet. */
+    private static List<String> requests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+    }
+
+    /** For failures: the given requests and the latest toast, which often tells why nothing came. */
+    private static String traffic(List<String> requests) {
+        return "requests in flight: " + requests + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For failures: the activity's name and what the user reads on it. */
+    private static String screen(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName() + " showing " + texts(content);
+    }
+
+    /** The texts in the view and below it, without hidden views and empty texts. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
